The table settings for technical readings always report azzeramento as off, and the meter model keys for active, reactive and power are always built with it off too. An export of non-hourly technical readings that needs azzeramento therefore cannot use these settings at all. Let whoever creates the handler ask for azzeramento, and make the reported setting and all three model keys follow that choice together, so that they never disagree. Creating the handler without arguments must keep working and give exactly what it gives today. Bio values stay empty, and the handling of bad voltages does not change.

Today azzeramento is not a setting of this handler but a constant repeated in several places. isAzzeramento returns a literal false, and each of the three model getters passes another literal false as the second argument of StrategyHelper.getKeyCdConMag. The header comment says the same in words: azzeramento is always off. Nothing a caller does when creating the object can alter any of this.

The need follows from the interface itself. TabellaHandler asks every implementation whether azzeramento applies, so the notion is already part of the contract, and the key helper already takes it as a parameter. Only this class closes the door. Someone who wants the technical readings settings with azzeramento on would have to subclass and override four methods, or copy the class. Both routes make it easy to change the reported flag and forget one of the keys.

The choice belongs at construction. It describes the whole export and not a single measure, and the interface methods have no parameter through which it could arrive: isAzzeramento takes nothing, and the model getters take only the reference and the measure. A setter would also work, but then the value could change between the moment the flag is read and the moment a key is built. A final field rules that out, and the handler stays immutable once created.

I keep a constructor without arguments, and it has to be written out, because declaring one that takes a boolean removes the implicit one. ExportLettureTecnicheStrategy creates the handler with no arguments and holds it as a TabellaHandler, so that line has to go on compiling and has to get azzeramento off. Delegating with false gives exactly that, and it leaves the boolean constructor as the only place where the field is assigned.

The three model getters have identical bodies: parse the voltage of the measure, then build the key from it with false, null and the measure. I could simply swap the literal for the field in each of them. I prefer to move the body into one private method that all three call. The existing comment already states that the three build the same key, and with a variable flag that statement is worth enforcing in code. One call site for the helper means active, reactive and power cannot drift apart on azzeramento. The comment about the parse failure moves along with the parse.

Take a measure whose voltage is "220". Under the present lines, getModContatoreA, getModContatoreR and getModContatoreP each call the helper with 220, false, null and the measure, and isAzzeramento answers false, however the object was made. Under the new lines a handler created without arguments makes the same calls with the same values and still answers false. A handler created with true calls the helper with 220, true, null and the same measure from all three getters, and isAzzeramento answers true.

Now take a measure whose voltage is null, or is text such as "abc". Integer.parseInt throws NumberFormatException at present, before the key helper is reached. It does the same afterwards, whichever value was chosen at construction, because the parse still comes first and nothing catches the exception. I leave that alone on purpose: picking a substitute voltage would be a different decision, and it has no bearing on azzeramento.

One point has to be checked outside this class. The third argument to getKeyCdConMag is null, and I keep it null when azzeramento is on. The helper probably treats the flag as one more ingredient in choosing the key, but if it reads that third argument only when the flag is true, the new mode would fail there. Before anyone wires up an export with azzeramento, the helper's behaviour for true with a null third argument needs confirming. The existing path is not exposed to this, since it goes on passing false.

The scope stays narrow. getModContatoreBio returns an empty string and has no key to build, so the flag has nothing to act on there. The header comment does need rewording, because "always off" stops being true; it should say that azzeramento is off unless requested, and which values follow it. The constructor comment should say the same for the person choosing the argument, including that flag and keys move together.

A test should pin two things. First, compatibility: a handler made without arguments and one made with false both report azzeramento off, and for a measure with a numeric voltage their model getters return the key that the helper gives for false. Second, the new mode: a handler made with true reports it on, and each of the three getters returns what the helper gives for true with the same voltage and measure. Comparing against the helper's own result is better than hard-coding key texts, which are the helper's concern. A non-numeric voltage raising NumberFormatException in both modes completes the set.

@@ -1,8 +1,9 @@
 /*
  * Supplies table settings for non-hourly technical readings. Each meter number is read from the
  * current measure, never from the reference stato pod. Each measure flag is true when the matching
- * matricola exists according to StatoPodHelper.exists. Bio values are always empty and azzeramento
- * is always off.
+ * matricola exists according to StatoPodHelper.exists. Bio values are always empty. Azzeramento is
+ * off unless it is requested at construction; the reported setting and the active, reactive and
+ * power model keys all follow that choice.
  */
 package biz.pelvadex.prebilling.services.common.statopod;
 
@@ -13,6 +14,25 @@
 import biz.pelvadex.prebilling.services.letture.statopod.TabellaHandler;
 
 public class LettureTecnicheTH implements TabellaHandler {
+
+	private final boolean azzeramento;
+
+	/**
+	 * Settings with azzeramento off.
+	 */
+	public LettureTecnicheTH() {
+		this(false);
+	}
+
+	/**
+	 * Settings with azzeramento chosen by the caller. The choice holds for the whole life of the
+	 * handler, so the reported setting and the model keys always agree.
+	 *
+	 * @param azzeramento true to report azzeramento and to build the model keys with it
+	 */
+	public LettureTecnicheTH(final boolean azzeramento) {
+		this.azzeramento = azzeramento;
+	}
 
 	@Override
 	public boolean isFlmiscon(final MisuraPod current) {
@@ -66,22 +86,17 @@
 
 	@Override
 	public String getModContatoreA(final StatoPod riferimento, final MisuraPod mno) {
-		// Integer.parseInt throws NumberFormatException when the voltage is null or not numeric.
-		// All three model getters build the same key, with azzeramento false.
-		final int tensione = Integer.parseInt(mno.getTensione());
-		return StrategyHelper.getKeyCdConMag(tensione, false, null, mno);
+		return getModContatore(mno);
 	}
 
 	@Override
 	public String getModContatoreR(final StatoPod riferimento, final MisuraPod mno) {
-		final int tensione = Integer.parseInt(mno.getTensione());
-		return StrategyHelper.getKeyCdConMag(tensione, false, null, mno);
+		return getModContatore(mno);
 	}
 
 	@Override
 	public String getModContatoreP(final StatoPod riferimento, final MisuraPod mno) {
-		final int tensione = Integer.parseInt(mno.getTensione());
-		return StrategyHelper.getKeyCdConMag(tensione, false, null, mno);
+		return getModContatore(mno);
 	}
 	
 	@Override
@@ -91,6 +106,16 @@
 
 	@Override
 	public boolean isAzzeramento() {
-		return false;
+		return azzeramento;
+	}
+
+	/**
+	 * Builds the model key shared by the active, reactive and power meters, using the azzeramento
+	 * chosen at construction.
+	 */
+	private String getModContatore(final MisuraPod mno) {
+		// Integer.parseInt throws NumberFormatException when the voltage is null or not numeric.
+		final int tensione = Integer.parseInt(mno.getTensione());
+		return StrategyHelper.getKeyCdConMag(tensione, azzeramento, null, mno);
 	}
 }
